When a resell post is shared to WeChat, the card takes the post's title and content exactly as they are. A post with a blank title gives a card without a headline, and long content is handed over in full although a card only has room for a short description.

An untitled post should be headlined by the first line of its content that has text, kept to 30 characters. The description should hold at most 100 characters, with an ellipsis where text was cut. Titles that exist and descriptions within the limit should be shared as they are now.

onWechatClick has two branches: one shares with the image URL when shareText.element is not empty, the other shares with R.drawable.logo. Both pass feedResp.feed.title and feedResp.feed.content straight through as the text of the card. Nothing on that path looks at whether the title has any text or how long the content is. The card is therefore only as good as the raw post, and a post is written to be read on its own page, not in a small chat bubble.

Two gaps follow from this. If the title is blank, the recipient gets a card with no headline, even though the content usually says what is for sale. If the content runs to several paragraphs, all of it goes out as the description. The chat shows only the beginning, and an overlong description is probably also at risk of being rejected by the share API, which I would still have to check. Choosing suitable card text belongs in this class, because it already picks which fields of feedResp make up the share.

I will compute the title and the summary once, before the branch on shareText.element, and use the same two values in both calls. Handling this inside each branch would duplicate the rules, and a post with an image could drift from one without. Changing shareWebpageWithImageUrl and shareWebpageWithResource is the other candidate, but those are general helpers that other screens probably use. Falling back from a blank title to the content is a decision about posts, not about web pages in general.

For the title, any value that is not blank is returned untouched, whatever its length, so posts that have a title keep the headline they have today. Only a blank title leads to the content, where I take the first line that still has text after trimming. That skips empty lines at the start of a post. I limit this borrowed headline to 30 characters, because the first line of a post can be an entire paragraph. When the content is blank too, the title is an empty string, as there is nothing better to offer.

For example, take a post with an empty title and the content "Size 42, worn twice", a line break, then "Box included". The present lines share an empty title with both lines as the description. The new lines share "Size 42, worn twice" as the title, since its 19 characters fit within 30. The description stays as both lines, because together they are far below 100 characters. The headline therefore repeats the start of the description. I accept that, because removing the line from the description would lose text whenever the headline had been shortened.

Now take a post titled "Grey runners" with 250 characters of content. Today all 250 characters are passed on. With the new lines the title is still "Grey runners", and the description is the first 99 characters followed by an ellipsis, which makes 100 in total. If the cut falls just after a space, trimEnd drops that space and the result is slightly shorter. Content of exactly 100 characters is returned as it is, because the comparison is length <= maxLength.

Cutting by character index has one trap. Emoji are common in posts like these, and many of them occupy two chars in a Kotlin String. If such a pair sits at indices 98 and 99, keeping 99 characters would leave half of it, which shows as a broken glyph. The helper therefore checks whether the last kept char is a high surrogate and, if so, steps back by one. The description then has 98 characters plus the ellipsis.

I read both fields through orEmpty, so the helper works on plain strings even if the response leaves one of them out. In that case a missing title is handled like a blank one, and for missing content the share receives an empty string as the description. OtherDetailsViewModel builds this listener and needs no change, because the limits are private constants and not new constructor parameters. I see no reason yet for a screen to choose its own limits. The class comment says that the share is built from the id, title and content, so it should also mention the fallback and the shortening.

Tests should pin down the text that reaches the share call in both branches. The useful cases are a title that is kept, a blank title with leading empty lines in the content, and a post where both are blank. For the length limits, I would test content of 100 and of 101 characters, a first line longer than 30 characters under a blank title, and an emoji across the cut. The link, the image URL and the logo should be the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the three actions of the share dialog for a resell post. Delete shows a warning popup
  * whose confirm goes to ResellDeleteConfirmListener, which deletes resp's feed and closes the
- * activity. WeChat sharing builds a web-page share from feedResp's id, title and content. Edit
+ * activity. WeChat sharing builds a web-page share from feedResp's id, title and content. A post
+ * without a title is headed by the first line of its content, and long content is shortened. Edit
  * opens the resell page with the link's SKU, order id and sale price. Deletion and editing use
  * resp, while sharing uses feedResp.
  */
@@ -48,21 +49,24 @@
     }
 
     override fun onWechatClick() {
+        // Both ways of sharing show the same text on the card
+        val title: String = shareTitle()
+        val summary: String = shortenForShare(feedResp.feed.content.orEmpty(), MAX_SUMMARY_LENGTH)
         // Share with the image URL when one is set, else with the app logo
         if (shareText.element.isNotEmpty()) {
             // The link is the path feedSharePath derives from the feed id. The holder's current
             // string is read at click time, so a value stored after construction is used.
             activity.shareWebpageWithImageUrl(
                 feedResp.feed.id.feedSharePath(),
-                feedResp.feed.title,
-                feedResp.feed.content,
+                title,
+                summary,
                 shareText.element
             )
         } else {
             activity.shareWebpageWithResource(
                 feedResp.feed.id.feedSharePath(),
-                feedResp.feed.title,
-                feedResp.feed.content,
+                title,
+                summary,
                 R.drawable.logo
             )
         }
@@ -80,4 +84,37 @@
             resp
         )
     }
+
+    // The post's own title, or the first line of its content that has text when the title is blank.
+    private fun shareTitle(): String {
+        val title: String = feedResp.feed.title.orEmpty()
+        if (title.isNotBlank()) {
+            return title
+        }
+        val firstLine: String = feedResp.feed.content.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        return shortenForShare(firstLine, MAX_FALLBACK_TITLE_LENGTH)
+    }
+
+    // Returns text unchanged if it fits, else cuts it so that it fits together with the ellipsis.
+    private fun shortenForShare(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not keep only the first half of an emoji
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_FALLBACK_TITLE_LENGTH = 30
+        const val MAX_SUMMARY_LENGTH = 100
+        const val ELLIPSIS = "…"
+    }
 }
